StatusCode only turns a numeric code into a name. Every caller that wants to react to a status has to know by heart which of the nineteen constants are harmless queue warnings, which are failures and which mean the connection is gone. The Kotlin layer already hand-picks a few of them. Any new code that slips through lands in a default branch with no hint about how serious it is.

The enum itself should be able to say what kind of status each code is: a normal state change, a warning, an error or a disconnect. Unrecognised codes should be reported as such.

The enum pairs each constant with the integer Photon uses and offers `findForCode`, a switch from that integer back to a constant, with `UNKNOWN` for anything it does not recognise. The only knowledge it carries about meaning sits in the trailing comments: "outgoing queue of reliable commands is exceeding warning size", "when the connection was closed due to timeout", and so on. Code cannot read a comment. So every consumer that wants to treat, say, all six queue warnings the same way has to list them again by name. The game layer probably does exactly that when it turns `StatusCode` values into its own connection errors.

What is missing is a coarse classification that lives next to the codes. Looking at the comments, the constants fall into clear groups. `CONNECT` and `ENCRYPTION_ESTABLISHED` are expected state changes. The six `QUEUE_*_WARNING` constants are warnings. `EXCEPTION_ON_CONNECT`, `EXCEPTION`, `SEND_ERROR`, `INTERNAL_RECEIVE_EXCEPTION` and `ENCRYPTION_FAILED_TO_ESTABLISH` are failures. `DISCONNECT`, `TIMEOUT_DISCONNECT` and the three `DISCONNECT_BY_SERVER*` constants all mean the connection is closed. `UNKNOWN` fits none of these and should stay visibly unknown rather than be folded into a guess.

I will add a public nested enum with the values STATE, WARNING, ERROR, DISCONNECT and UNKNOWN. A `getCategory()` method will return the group for a constant. Three small predicates, `isWarning()`, `isError()` and `isDisconnect()`, cover the questions callers are most likely to ask. Callers have to use these names, so they are part of the public surface.

The code suggests two designs. The first gives every constant a second constructor argument. The compiler would then force a category onto each new constant, but the whole aligned constant table would have to be rewritten. The second is a switch like the one `findForCode` already uses. I am taking the switch. It leaves the constant table and its comments alone and matches the file's existing style. It also keeps the integer codes, which are part of the protocol, visually untouched.

The price is that a constant added later falls into the `default` branch and reports UNKNOWN until someone lists it. A test can guard against that: iterate over `values()` and assert that only `UNKNOWN` itself maps to `Category.UNKNOWN`.

There are two edge cases in naming. The nested enum has a constant called DISCONNECT and one called UNKNOWN, both the same names as outer constants. Inside `getCategory()` the case labels are StatusCode constants, because the switch is over `this`. The return values are always written as `Category.X`, so nothing is ambiguous. The second point concerns ordinals. Nothing is inserted into or reordered in the constant list, so every `ordinal()` stays where it is. That matters because another class builds a mapping array indexed by `StatusCode.EXCEPTION.ordinal()` and friends. The nested enum is declared after the constant list's terminating semicolon, as Java requires.

Here are two examples. Today `findForCode(1031)` yields `QUEUE_OUTGOING_ACKS_WARNING`, and a caller has no way to learn it is only a warning short of naming it. With the new methods, the same constant's `getCategory()` returns `Category.WARNING`, `isWarning()` is true, and `isError()` and `isDisconnect()` are false. Similarly, `findForCode(1040)` gives `TIMEOUT_DISCONNECT`, whose category becomes `Category.DISCONNECT`, so `isDisconnect()` is true. An unlisted code such as 1028 still comes back as `UNKNOWN`. Its category is `Category.UNKNOWN` and all three predicates return false.

Nothing existing changes behaviour. `findForCode` keeps its mapping and its `UNKNOWN` fallback. The `code` field and constructor are untouched. The listener signature `connectionErrorReturn(StatusCode)` and the Kotlin `when` branches compile and behave as before. They can adopt the predicates later if wanted.

Beyond the exhaustiveness check, a test should pin the membership of each group. That means the six warnings, the five errors and the five disconnects listed above, and the two state constants. It should also check that `findForCode(-1)` and an arbitrary unmapped value yield `Category.UNKNOWN`.

@@ -22,10 +22,47 @@
     ENCRYPTION_ESTABLISHED              (1048),     //encryption done
     ENCRYPTION_FAILED_TO_ESTABLISH      (1049);
 
+    public enum Category {
+        STATE,          //expected change of the connection state
+        WARNING,        //a queue is exceeding its warning size
+        ERROR,          //something failed in the networking code
+        DISCONNECT,     //the connection is closed
+        UNKNOWN         //the code is not known
+    }
+
     public final int code;
 
     StatusCode(int code) {
         this.code = code;
+    }
+
+    public Category getCategory() {
+        switch (this) {
+            case CONNECT:
+            case ENCRYPTION_ESTABLISHED:
+                return Category.STATE;
+            case QUEUE_OUTGOING_RELIABLE_WARNING:
+            case QUEUE_OUTGOING_UNRELIABLE_WARNING:
+            case QUEUE_OUTGOING_ACKS_WARNING:
+            case QUEUE_INCOMING_RELIABLE_WARNING:
+            case QUEUE_INCOMING_UNRELIABLE_WARNING:
+            case QUEUE_SENT_WARNING:
+                return Category.WARNING;
+            case EXCEPTION_ON_CONNECT:
+            case EXCEPTION:
+            case SEND_ERROR:
+            case INTERNAL_RECEIVE_EXCEPTION:
+            case ENCRYPTION_FAILED_TO_ESTABLISH:
+                return Category.ERROR;
+            case DISCONNECT:
+            case TIMEOUT_DISCONNECT:
+            case DISCONNECT_BY_SERVER:
+            case DISCONNECT_BY_SERVER_USER_LIMIT:
+            case DISCONNECT_BY_SERVER_LOGIC:
+                return Category.DISCONNECT;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     public static StatusCode findForCode(int code) {
@@ -70,4 +107,16 @@
                 return UNKNOWN;
         }
     }
+
+    public boolean isWarning() {
+        return getCategory() == Category.WARNING;
+    }
+
+    public boolean isError() {
+        return getCategory() == Category.ERROR;
+    }
+
+    public boolean isDisconnect() {
+        return getCategory() == Category.DISCONNECT;
+    }
 }
